A credentials-save response can only be put together completely by deserialization. In app code the password and the message cannot be set at all, and an error can only be appended to the list the response hands out, which fails when that list is null. Callers also cannot ask directly whether a full pair of username and password is present, or whether there is a next action. Make it possible to assemble both a successful and a failed response in code, and to ask those two questions. A null error should be ignored. Existing constructors and methods must behave as they do today.

The class comment promises a response that carries either the credentials or the validation errors. In code, only the second half of that promise can be kept. The constructor that accepts a password and a list of errors copies the errors and, as its own comment says, does not store the password. The remaining constructor is empty, and the setters cover only the next action and the username. So a response describing a successful save cannot be produced by hand, because nothing ever writes its password.

A concrete case shows it. Passing "pw123" and a null list to the two-argument constructor gives an object whose password is still null, so hasPassword returns false and getErrors is an empty list. That object is neither a success nor a failure. With a constructor that takes "anna", "pw123" and a null next action, both credential fields are stored, hasPassword returns true, and the errors list stays empty because nothing touches it.

The tempting shortcut is to make the existing constructor store its password argument. I decide against that. Its comment states the present behaviour outright, so someone may rely on getPassword returning null after a failed save, and changing it would alter results for calls that are correct today. It also takes no username, so it would still not describe a complete success. I leave its body alone and only point its comment to the constructor that does carry credentials.

The new constructor takes username, password and next action, in that order. Three parameters keep it clear of the two existing constructors, so even a call passing only nulls resolves without ambiguity. I prefer it to a builder, which would be a lot of machinery for a handful of fields in a class that otherwise uses plain setters. The no-argument constructor stays as it is, since deserialization probably depends on it.

Message and password each get a setter in the same plain form as setUsername and setNextAction. That matters for a failed save too: the message is meant for the user, and a response built from a list of errors has no means of receiving one today. The setters do not validate anything. The has-methods already decide what counts as present, so a blank message stored through the setter still reports false from hasMessage, just as one that arrived by deserialization would.

Errors need slightly more care. Since getErrors returns the list itself, a caller can already append to it, but hasErrors checks the field for null, which tells me the list is not guaranteed to exist. Appending through the getter in that state throws a NullPointerException. An addError method can create the list when it is missing and then append. With errors null and one error added, hasErrors goes from false to true and getErrors returns a list of size one.

A null passed to addError is ignored. If it were stored, hasErrors would return true because it only looks at the size, and whoever renders the errors would probably stumble over the null element. Ignoring it also matches the two-argument constructor, which accepts a null list and does nothing with it. I do not change getErrors to replace a null list with an empty one; that would be a different result for existing callers, and nothing in this need calls for it.

For the questions a caller wants to ask, hasCredentials combines hasUsername and hasPassword instead of repeating their checks, so the notion of blank stays in one place per field. With the username "anna" and a password of two spaces, hasPassword is false because isGraphic finds no printable character, and hasCredentials is therefore false. With "pw123" it is true. A response holding just one of the two is useless for logging in, so requiring both is the sensible reading.

I keep errors out of hasCredentials on purpose. A response could in principle hold both, for instance when an error is added to one that already has a username and password, and folding hasErrors into the answer would hide that. The comment says so, and a caller who wants a clean success asks both questions. The next action is an object and not text, so hasNextAction is a simple null check. No field is renamed or added, so whatever maps data onto the fields should see the same shape as before.

Tests should pin down the three-argument constructor with all getters, hasCredentials for a full pair, a missing username and a blank password, and hasNextAction before and after setNextAction. For addError they should cover a normal error, a null one that leaves hasErrors false, and a response whose list is null. One more should confirm that the two-argument constructor still leaves getPassword null. Since TextUtils comes from Android, these tests need an environment where isGraphic really runs, and not a stubbed platform jar.

@@ -10,7 +10,8 @@
 
 /**
  * Response of saving the customer login credentials. Carries either the
- * credentials or the validation errors which have to be shown to the user.
+ * credentials or the validation errors which have to be shown to the user. It can be
+ * filled by deserialization or assembled in code, for either outcome.
  */
 public class CustomerLoginCredentialsSaveResponse {
 
@@ -35,12 +36,23 @@
 
     /**
      * Only the errors are copied in; the password argument is not stored. A null errors list
-     * leaves the list empty.
+     * leaves the list empty. To carry credentials, use the constructor which takes a username.
      */
     public CustomerLoginCredentialsSaveResponse(String password, List<ValidationError> errors) {
         if (errors != null) {
             this.errors.addAll(errors);
         }
+    }
+
+    /**
+     * Builds the response of a successful save. The list of errors stays empty.
+     *
+     * @param next_action the action to perform next, or null if there is none
+     */
+    public CustomerLoginCredentialsSaveResponse(String username, String password, NextAction next_action) {
+        this.username = username;
+        this.password = password;
+        this.next_action = next_action;
     }
 
     public CustomerLoginCredentialsSaveResponse() {
@@ -55,6 +67,18 @@
         return this.password != null && TextUtils.isGraphic(this.password);
     }
 
+    /**
+     * Username and password are both needed to log in, so a response with only one of them does
+     * not count as carrying credentials. Errors are not considered here, see hasErrors().
+     */
+    public boolean hasCredentials() {
+        return this.hasUsername() && this.hasPassword();
+    }
+
+    public boolean hasNextAction() {
+        return this.next_action != null;
+    }
+
     public boolean hasMessage() {
         return this.message != null && TextUtils.isGraphic(this.message);
     }
@@ -63,6 +87,21 @@
         // The null check matters because errors may be replaced wholesale during deserialization,
         // bypassing the initializer.
         return this.errors != null && this.errors.size() > 0;
+    }
+
+    /**
+     * Adds an error which has to be shown to the user. A null error is ignored, so that
+     * hasErrors() is only true if there is something to show.
+     */
+    public void addError(ValidationError error) {
+        if (error == null) {
+            return;
+        }
+        // Deserialization may have left no list at all.
+        if (this.errors == null) {
+            this.errors = new ArrayList<ValidationError>();
+        }
+        this.errors.add(error);
     }
 
     public List<ValidationError> getErrors() {
@@ -85,8 +124,16 @@
         return this.username;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setNextAction(NextAction next_action) {
         this.next_action = next_action;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     public void setUsername(String username) {
